The app detail screen prints every permission description in full, in the same plain text as its title and with no spacing. A record with many long descriptions becomes one wall of text that is hard to scan.

Make the list easy to skim. Titles should stand out, rows should be spaced, and long descriptions should start as a two-line preview that opens to the full text on a tap and closes on another. Entries without a description should show only their title and not react to taps. Opened entries must stay open when the screen is recreated, for example on rotation.

Each row is a vertical LinearLayout holding two TextViews, one for the first value of the pair and one for the second. Both are created with nothing but a context, so they share the same default look. The row gets an orientation and nothing else: no padding, no background, no listener. Binding puts both strings in at full length, and that is all a row does today.

The trouble follows directly from that. With short descriptions the list is merely plain. With long ones, each row grows as tall as its text, the next title looks just like the last line of the description before it, and a reader looking for one particular permission has to read past everything else. The data is fine; the rows lack hierarchy and a way to keep detail back until it is wanted.

I want a preview rather than fully hidden descriptions. This screen exists to tell the user what the app asks for, so a list of bare titles would hide too much of its substance behind a tap. Two lines with an ellipsis keep the start of every explanation in view, and the ellipsis itself signals that there is more. The complete text stays one tap away, so nothing that can be read today becomes unreachable.

The open or closed state cannot live in the row's views. RecyclerView reuses holders, so a row opened at position 3 would hand its open look to whatever entry the holder shows next. I keep a set of open positions on the activity, and every bind sets the line limit from that set in both directions. A recycled holder is therefore always corrected before it shows another entry.

Positions are a good enough key here. The adapter reads pairs by position from one list, and nothing in the adapter reorders or filters them. Using the title as the key would look sturdier, but two entries could share a title and would then open together. If the list ever becomes sortable, this choice has to be revisited.

Take an entry at position 3 with the title "Camera" and a description that wraps to six lines. At present the row shows the title and all six lines in the same style, and a tap does nothing. With the new behaviour it first shows a bold title and two lines ending in an ellipsis. A tap puts 3 into the set and rebinds the row, which then shows all six lines; a second tap takes 3 out again and the row returns to two lines.

Now take the title "Storage" with an empty string as its description. Today the second TextView is still laid out and leaves a blank line below the title. Under the new binding that view is gone and the row is not clickable, so it neither wastes space nor shows touch feedback for something that cannot open. A null second value takes the same path, because the emptiness check treats both alike.

The click listener belongs in row creation, not in binding, so that scrolling does not allocate a new one each time. It must then ask the holder for its current position at the moment of the tap rather than capture one. That position can be NO_POSITION while the list is being updated, so the toggle returns early in that case instead of storing a meaningless value. One order matters in binding too: setting a click listener makes a view clickable, but that happens once at creation, and the later bind decides clickability for each entry.

The row also needs explicit layout parameters. None are set now, so the width comes from the layout manager's default, which probably wraps the content. A short title would then give a narrow tap target. Matching the parent's width makes the entire row respond. For feedback I use the platform's selectable item background, resolved from the activity theme, and I apply it before the padding because a background drawable may bring padding of its own.

Rotation is where a simple version would fall short. Activity recreation builds a new instance, and an ordinary field would come back empty, closing everything the user had opened. I write the open positions into the instance state as an integer list and read them back in onCreate, after the record has loaded and before initViews runs, so the set is ready before any row is bound. When no record is found the activity is still finished as now, and nothing is restored.

The restore has to cope with a first launch, where the bundle is null, and with a bundle that does not hold the key. Both leave the set empty, which means every row starts as a preview. A saved position beyond the end of the list would be harmless, since the set is only asked about positions that are actually being bound; it never drives a lookup into the pairs.

There is a limitation I accept. A description that already fits in two lines can still be tapped, and its state changes without any visible difference. Telling the two cases apart would mean checking the text layout after measurement, and again after each width change, which is much more machinery than the gain justifies. I would rather have a harmless tap than logic that depends on when layout has finished.

Nothing changes for the code that opens this screen. AppInfoDialog calls the static start method with an activity and an id, and that signature stays as it is. The back key handler still sends its event before handing over to the superclass. The state key is private to this activity and is used only in its own instance state.

A test should pin down four things: a long description is limited to two lines after the first bind and unlimited after a click; a second click restores the limit; a holder bound first to an open position and then to a closed one shows the closed form; and recreating the activity keeps exactly the opened rows open. An entry with an empty description and one with a null description should both be checked for a hidden second view and a row that is not clickable. The cut-off and the touch feedback are best looked at on a device with a narrow screen and a large font, since that is where previews matter most.

@@ -6,13 +6,18 @@
  * after permissionItems and modelId are set. The back arrow, the system back key and the download
  * button each send a refer event with modelId. The download button also resumes the download
  * through AdComplianceManager and finishes both this activity and the manager's activity.
+ * Descriptions start as a short preview; tapping a row opens or closes its full text, and the open
+ * rows are kept in the instance state so that they survive a recreation of the activity.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +33,20 @@
 import com.ss.android.downloadlib.addownload.model.ComplianceRecordStore;
 import com.ss.android.socialbase.appdownloader.DownloadInstaller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppDetailInfoActivity extends Activity {
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+    // Lines of a description that are shown while its row is closed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final int ROW_PADDING_DP = 8;
+
+    // Positions in permissionItems whose full description is shown
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     /**
      * downloadId is the intent value used as the store key; modelId is taken from the record found
      * under it and is used for events and for resuming.
@@ -48,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ttdownloader_activity_app_detail_info);
         if (loadAdInfo()) {
+            restoreExpandedPositions(savedInstanceState);
             initViews();
         } else {
             DownloadInstaller.finishActivity(this);
@@ -65,19 +82,53 @@
             // TextViews to this vertical layout.
             LinearLayout itemView = new LinearLayout(parent.getContext());
             itemView.setOrientation(LinearLayout.VERTICAL);
-            return new PermissionViewHolder(itemView);
+            // Full width, so that the whole row takes the tap and not only its text.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The background is set before the padding because a drawable can bring its own padding.
+            TypedValue background = new TypedValue();
+            getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            itemView.setBackgroundResource(background.resourceId);
+            int padding = Math.round(ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            itemView.setPadding(0, padding, 0, padding);
+            final PermissionViewHolder holder = new PermissionViewHolder(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // Asked for on each tap, since the holder is reused for other positions.
+                    toggleRow(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(PermissionViewHolder holder, int position) {
             Pair<String, String> item = permissionItems.get(position);
             holder.titleView.setText(item.first);
+            boolean hasDescription = !TextUtils.isEmpty(item.second);
             holder.descriptionView.setText(item.second);
+            holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            holder.setExpanded(expandedPositions.contains(position));
+            // Without a description there is nothing to open.
+            holder.itemView.setClickable(hasDescription);
         }
 
         @Override
         public int getItemCount() {
             return permissionItems.size();
+        }
+
+        private void toggleRow(int position) {
+            // The holder has no position while the list is being updated.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the row was closed, so it is opened instead.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -90,8 +141,15 @@
             super(itemView);
             titleView = new TextView(itemView.getContext());
             descriptionView = new TextView(itemView.getContext());
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
             itemView.addView(titleView);
             itemView.addView(descriptionView);
+        }
+
+        // Sets both values every time, so a reused holder never keeps the look of its last row.
+        void setExpanded(boolean expanded) {
+            descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
@@ -112,6 +170,17 @@
         this.modelId = record.downloadId;
         this.permissionItems = record.textPairs;
         return true;
+    }
+
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        // Null on a first launch; every row then starts closed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (saved != null) {
+            this.expandedPositions.addAll(saved);
+        }
     }
 
     private void initViews() {
@@ -159,4 +228,10 @@
         ComplianceEvents.sendReferEvent(decrypt_string.decrypt(new int[]{59474, 62, 34, 13, 51, 34, 34, 13, 54, 55, 38, 51, 59, 62, 13, 49, 62, 59, 49, 57, 13, 49, 62, 61, 33, 55}), id);
         super.onBackPressed();
     }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(this.expandedPositions));
+    }
 }
